Callers of fetchPublishers can only accept a cached publisher list up to one day old or force a refresh. Let a caller choose how old the cached list may be, so that it can ask for fresher data without always going to the network. Calls that do not choose must keep the one-day limit.

Today fetchPublishers hands CacheStalePredicate the fixed pair TimeUnit.DAYS and 1L, so the only influence a caller has on freshness is forceRefresh, which skips the age check completely. A caller that would accept a list a few hours old, but not one from yesterday evening, has no way to say so. The predicate itself already compares the age with unit.toMillis(amount), so the restriction comes only from the constants at the call.

I let fetchPublishers take an amount and a TimeUnit, and pass both to the predicate. A single kotlin.time.Duration would be tidier in the signature, but the predicate already works with a TimeUnit and a Long, so using the same pair leaves its comparison untouched. The new parameters go last and default to 1L and TimeUnit.DAYS, because the repository calls fetchPublishers(forceRefresh, reason) positionally and must get the same limit as before.

Take a cached response received 7 hours ago, with no refresh forced. Its age is 25,200,000 ms, and the present limit is 86,400,000 ms, so it does not count as outdated. With a limit of 6 hours, which is 21,600,000 ms, the same response does count as outdated. Without the new arguments the limit is still 86,400,000 ms and the answer does not change.

A limit of zero or less makes every cached response outdated, because the absolute gap is never negative; the KDoc should say so. A forced refresh still wins over any limit, including one forced by an earlier failure. The comment in the predicate mentions only the length of a day, so it has to present that as the default. A test should pin down that a 7-hour-old response is reused by default and refetched with a 6-hour limit, that an age exactly equal to the limit counts as outdated, and that forceRefresh overrides a long limit.

@@ -25,14 +25,18 @@
     /**
      * Fetches the publishers through [ConditionalCacheCall].
      *
-     * The cached response counts as outdated once it is a day old, or always when a refresh
-     * is forced by [forceRefresh] or by an earlier failure. A network response is logged as
-     * SA event 6201 with [reason]; a failure is logged with reason "failed_<exception>" and
-     * forces a refresh on the next call.
+     * The cached response counts as outdated once it is [maxAge] [maxAgeUnit] old, which is one
+     * day by default, or always when a refresh is forced by [forceRefresh] or by an earlier
+     * failure. With a [maxAge] of zero or less, every cached response counts as outdated.
+     *
+     * A network response is logged as SA event 6201 with [reason]; a failure is logged with
+     * reason "failed_<exception>" and forces a refresh on the next call.
      */
     suspend fun fetchPublishers(
         forceRefresh: Boolean,
         reason: String?,
+        maxAge: Long = 1L,
+        maxAgeUnit: TimeUnit = TimeUnit.DAYS,
     ): Result<NewsPublishersResponse?> {
         return runCatching {
             // An earlier failure forces one refresh only, because the flag is cleared here; the
@@ -42,7 +46,7 @@
 
             val conditionalCall = ConditionalCacheCall(
                 newsApi.getPublishers(),
-                CacheStalePredicate(effectiveForceRefresh, TimeUnit.DAYS, 1L),
+                CacheStalePredicate(effectiveForceRefresh, maxAgeUnit, maxAge),
                 false,
                 GsonPublishersParser,
             )
@@ -76,7 +80,8 @@
         override fun invoke(response: Response<*>): Boolean {
             // When a refresh is forced, the time check is skipped. Otherwise the gap to the
             // current time is taken as an absolute value, so a value ahead of now also counts as
-            // outdated; a day is 86,400,000 ms.
+            // outdated once the gap reaches the limit. The default limit of one day is
+            // 86,400,000 ms.
             return forceRefresh ||
                 abs(response.raw().receivedResponseAtMillis - System.currentTimeMillis()) >= unit.toMillis(amount)
         }
